A version-check reply says who each announcement is meant for: a build range plus lists of groups, companies, employees and quadrants. The model cannot say whether an announcement applies to a given user, so each screen has to combine the raw lists itself and decide what a missing one means. I want to ask the reply for the announcements that apply to one user, in the order sent. All limits must hold together, and an absent or empty list limits nobody. When a detail about the user is unknown, announcements limited by it stay out. Existing accessors must keep their answers.

The class comment says what the lists are for: groups, companies, employees and quadrants limit where an announcement applies, and there is a build range beside them. What the class offers today is a set of separate facts. getAnnouncements hands back mAnnouncements as it came, and isGroupContains, isQuadrantsContains and isQuadrantsEmpty each answer one narrow question. Nothing puts them together into the question a screen really has, which is whether this announcement is for this user.

The awkward part is absence. isGroupContains returns false for a null list, and isQuadrantsContains does the same. Read on its own, that false looks like a refusal, yet it may only mean that the reply sets no limit at all. isQuadrantsEmpty is true only for a list that is present and empty, so it does not help with a missing key either. Anyone who filters with these helpers has to remember the difference every time, and nothing in the helpers' names reminds them.

Take an announcement with a minimum build of 100, a maximum of 0, no group key and quadrants of [2], and a user on build 250 in group 3 and quadrant 2. Today isGroupContains(3) gives false because mGroup is null, isQuadrantsContains(2) gives true and isQuadrantsEmpty gives false. A straightforward "and" over the two contains helpers drops the announcement, although nothing in the reply excludes this user.

So I want the model to own the decision. The reply gets getAnnouncementsFor, which takes an Audience and returns the matching announcements, and Announcement gets isForAudience for a single one. For the example, isBuildInRange(250) holds because 250 is at least 100 and a zero maximum means no upper bound. The null group list lets the user through, quadrant 2 is in [2], and the other two lists are absent. The answer is true, which is what the reply says.

The rule for a list is the same for all four: null or empty means no limit, and otherwise the value has to be in it. It follows the convention the class already states for the maximum build, where a zero stands for no bound. I put it in one private helper, isAllowed, so that the four limits cannot drift apart. It is generic over the element type, which matters because group and quadrant are Integer while company and employee are Long. List.contains would accept an Integer against a list of Long and quietly say false, whereas the helper's signature makes the compiler insist that both sides agree.

The limits combine with "and". An announcement that names companies and employees needs a match in each. The other reading, where a listed employee gets in whatever the company, is possible, but the word "limit" in the class comment points to narrowing, and each further list then narrows more. This is a reading of the data's meaning, so it still has to be checked against whoever writes the announcements before screens start to rely on it.

Not every detail about a user is always known. LoginPresenter already reads the minimum build from this reply, so the reply is in use around login, when company and employee are probably not settled yet. Audience therefore requires only the build and leaves the rest unset until a setter is called. Unset is null and not zero, so it can never match a real identifier by accident.

When a limit is present and the matching detail is unset, the announcement does not apply. Suppose the employees list is [9] and the audience carries only build 250. isAllowed sees a non-empty list and a null value and returns false. Once setEmployee(9) is called on that audience, the same announcement matches. I prefer this to letting unknown users through, because a message meant for one employee should not reach somebody whose identity is still open. The explicit null test also matters in itself: a list that holds a JSON null would otherwise contain the missing value.

I considered a plain method with five parameters instead of a small class. Company and employee are both long, and group and quadrant are both int, so two swapped arguments would compile and give wrong results without a word. Named setters make that mistake visible at the call, and they give unset values a natural form without boxed nulls at each call site. The setters return the audience so it can be built in one expression.

Another way would be to change isGroupContains and isQuadrantsContains so that a null list returns true. That is shorter, but it alters what existing callers get, and the names would then lie: a list that does not exist contains nothing. I keep both as they are and extend their comments, so the next reader sees why the answers differ from isForAudience. isQuadrantsEmpty also keeps telling an empty list from an absent one, and its comment now says that the audience check treats both alike.

getAnnouncements keeps returning the field itself, null included. Substituting an empty list there would hide a distinction somebody may use. I also do not add a nullability annotation to it, because some of the code that works with announcements is Kotlin, and a newly nullable type could stop such code from compiling. The new method has no callers yet, so it can promise a non-null list from the start.

Inside getAnnouncementsFor, a null mAnnouncements gives an empty list. A null element is skipped, since a JSON array can hold one and Gson keeps it. The result is a fresh ArrayList, so a screen that sorts or trims it does not disturb the reply. The order is the order of the reply. Pinned announcements get no special place, because ordering is a display matter and there is already an AnnouncementIdComparator for that purpose.

The build range includes both ends. With a minimum of 100 and a maximum of 200, builds 100 and 200 are in range while 99 and 201 are not. isBuildInRange goes through getMaxBuild instead of the raw field, so the zero convention stays in one spot. An inverted range, say 200 to 100, matches no build, and I see no reason to repair such data here. None of the serialized keys are touched, and Audience is never read from JSON.

Tests can parse small JSON replies with Gson and check the outcome. They should pin down each list in its absent, empty, matching and non-matching form, both ends of the range, a zero maximum, and an unset detail against a present limit. One case should have a matching company with a wrong employee, to hold the "and" in place. Another should cover a reply with no announcements key, where getAnnouncements is still null and getAnnouncementsFor is empty. Last, isGroupContains and isQuadrantsContains need a check that a missing list still gives false. Moving screens over to the new method is separate work, and wherever they filter by hand today their rules have to be compared with these first.

@@ -3,7 +3,8 @@
  * surveys. Each Announcement carries display text, a button description, lists of groups,
  * companies, employees and quadrants that limit where it applies, and a build range. Helpers on
  * Announcement give fixed answers for absent data. A zero max build means no upper bound, and
- * group or quadrant checks on a null list return false.
+ * group or quadrant checks on a null list return false. getAnnouncementsFor picks the
+ * announcements that apply to one Audience; there a null or empty list sets no limit.
  */
 package com.zensato.app.core.deserialization;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionResponse {
@@ -21,7 +23,7 @@
     private int mMinimumBuild;
     /**
      * Stays null when the key is absent; getAnnouncements returns it as is, without substituting
-     * an empty list.
+     * an empty list. getAnnouncementsFor does give an empty list in that case.
      */
     @SerializedName("announcements")
     private List<Announcement> mAnnouncements;
@@ -30,6 +32,26 @@
 
     public List<Announcement> getAnnouncements() {
         return mAnnouncements;
+    }
+
+    /**
+     * Announcements from this reply that apply to the audience, in the order they were sent.
+     * Never null: a reply without announcements gives an empty list. The list is a new one, so
+     * changing it leaves the reply untouched.
+     */
+    @NonNull
+    public List<Announcement> getAnnouncementsFor(@NonNull Audience audience) {
+        List<Announcement> matching = new ArrayList<>();
+        if (mAnnouncements == null) {
+            return matching;
+        }
+        for (Announcement announcement : mAnnouncements) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (announcement != null && announcement.isForAudience(audience)) {
+                matching.add(announcement);
+            }
+        }
+        return matching;
     }
 
     public int getMinimumBuild() {
@@ -55,10 +77,59 @@
                 '}';
     }
 
+    /**
+     * Describes the user that announcements are picked for. Only the build is always known. Any
+     * other value may stay unset, and an announcement limited by an unset value does not apply.
+     */
+    public static class Audience {
+
+        private final int mBuild;
+        @Nullable
+        private Long mCompany;
+        @Nullable
+        private Long mEmployee;
+        @Nullable
+        private Integer mGroup;
+        @Nullable
+        private Integer mQuadrant;
+
+        public Audience(int build) {
+            mBuild = build;
+        }
+
+        @NonNull
+        public Audience setCompany(long companyId) {
+            mCompany = companyId;
+            return this;
+        }
+
+        @NonNull
+        public Audience setEmployee(long employeeId) {
+            mEmployee = employeeId;
+            return this;
+        }
+
+        @NonNull
+        public Audience setGroup(int type) {
+            mGroup = type;
+            return this;
+        }
+
+        @NonNull
+        public Audience setQuadrant(int quadrant) {
+            mQuadrant = quadrant;
+            return this;
+        }
+    }
+
     public static class Announcement {
 
         @SerializedName("id")
         private long mId;
+        /**
+         * Group, companies, employees and quadrants each limit who the announcement is for. For
+         * isForAudience, an absent key or an empty list sets no limit.
+         */
         @SerializedName("group")
         private List<Integer> mGroup;
         @SerializedName("title")
@@ -147,13 +218,33 @@
             return mTItle;
         }
 
+        /**
+         * Both ends belong to the range. A missing min-build is 0, and a missing max-build sets no
+         * upper limit, see getMaxBuild.
+         */
+        public boolean isBuildInRange(int build) {
+            return build >= mMinBuild && build <= getMaxBuild();
+        }
+
         public boolean isButtonDismiss() {
             return mButtonDismiss;
         }
 
+        /**
+         * True when the build is in range and no limit shuts the audience out. All limits have to
+         * hold together: an announcement with both companies and employees needs a match in each.
+         */
+        public boolean isForAudience(@NonNull Audience audience) {
+            return isBuildInRange(audience.mBuild)
+                    && isAllowed(mGroup, audience.mGroup)
+                    && isAllowed(mCompanies, audience.mCompany)
+                    && isAllowed(mEmployees, audience.mEmployee)
+                    && isAllowed(mQuadrants, audience.mQuadrant);
+        }
+
         public boolean isGroupContains(int type) {
-            // A null group list returns false instead of throwing. The int is boxed, so contains
-            // compares Integer values.
+            // A null group list returns false instead of throwing, although it sets no limit in
+            // isForAudience. The int is boxed, so contains compares Integer values.
             return mGroup != null && mGroup.contains(type);
         }
 
@@ -162,14 +253,27 @@
         }
 
         public boolean isQuadrantsContains(int quadrant) {
-            // A null quadrant list returns false, the same as a list without the quadrant.
+            // A null quadrant list returns false, the same as a list without the quadrant. In
+            // isForAudience a null list sets no limit instead.
             return mQuadrants != null && mQuadrants.contains(quadrant);
         }
 
         public boolean isQuadrantsEmpty() {
             // True only for a list that is present and empty. A missing list gives false, so
-            // callers can tell an empty list apart from an absent key.
+            // callers can tell an empty list apart from an absent key. isForAudience treats both
+            // as no limit.
             return mQuadrants != null && mQuadrants.isEmpty();
+        }
+
+        /**
+         * A null or empty limit lets everyone through. A limit that names values needs one of them
+         * to match, so an unset audience value is refused.
+         */
+        private static <T> boolean isAllowed(@Nullable List<T> limit, @Nullable T value) {
+            if (limit == null || limit.isEmpty()) {
+                return true;
+            }
+            return value != null && limit.contains(value);
         }
 
         @NonNull
